In the video record dialog, throwing away a clip is written out twice, once for the delete button and once for a take that turns out empty. stopRecording also mixes shutting down the recorder with deciding what happens next. Have the discard rule defined once and make stopRecording easier to follow, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Discarding a clip means two steps in a fixed order: delete the file at nextVideoAbsolutePath, then set the path to null. The deleteButton listener spells out both steps, and the !stopped branch of stopRecording repeats them word for word. If one copy changes, for example to remove a second file, the other can easily be missed. The path would then outlive its file, or the file would outlive its path. The subclasses read getNextVideoAbsolutePath() in uploadVideo, so a stale path matters beyond this class.

The second awkward point is the stopped variable. It starts as true, is changed inside a catch within an apply block, and is read only after the recorder has been released, the field cleared and the camera closed. A reader has to carry it across all of that to learn that it means "this take has a clip". I move the recorder's shutdown into releaseRecorder, which returns that answer directly, and the two discard steps into discardClip. stopRecording then reads as a sequence: reset the recording flags, release the recorder, close the camera, and handle an empty take.

I considered having the empty take call recordAgain, since the delete button does so right after discarding. That would be wrong here, because the comment in that branch says onPause also reaches this method and the camera may reopen only while the fragment is resumed. So only the deletion is shared, and each caller keeps its own next step. Both helpers are private, so the subclasses get no new API.

Two details have to survive. When mediaRecorder is null, stopped stays true today and the method goes on to review, so releaseRecorder returns true in that case. When stop throws a RuntimeException, the recorder must still be released, which a finally block guarantees. The field is now cleared just before stop instead of after release. That makes no difference to stopRecording, because nothing between those points reads mediaRecorder; the calls work on the local recorder. The camera is still closed only after the recorder has been released.

Take a path of "/clips/a.mp4" and a recorder whose stop throws. Under the present lines stopped becomes false, release runs, the file is deleted, the path becomes null and viewState is set to Recording. Under the new lines releaseRecorder returns false after releasing, discardClip deletes the same file and clears the path, and viewState is set to Recording as before. If stop succeeds, the value is true in both versions and "/clips/a.mp4" is kept. A test should pin down both outcomes, check that release is called once in each, and check that tapping delete leaves getNextVideoAbsolutePath() null with the file gone.

@@ -156,8 +156,7 @@
         }
         // The file is deleted before the path is dropped, then the live camera returns.
         deleteButton.setOnClickListener {
-            nextVideoAbsolutePath?.let { File(it).delete() }
-            nextVideoAbsolutePath = null
+            discardClip()
             recordAgain()
         }
         recordNewButton.setOnClickListener { recordAgain() }
@@ -339,30 +338,40 @@
         startSession(recorder)
     }
 
+    /** Deletes the last clip's file, if there is one, and then forgets its path. */
+    private fun discardClip() {
+        nextVideoAbsolutePath?.let { File(it).delete() }
+        nextVideoAbsolutePath = null
+    }
+
+    /** Stops and releases the recorder, if any; false when the take turned out empty. */
+    private fun releaseRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return true
+        mediaRecorder = null
+        // MediaRecorder.stop throws a RuntimeException when it received no valid data, as with
+        // a stop right after starting; that marks the take as empty.
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            // Released whether or not stop succeeded.
+            recorder.release()
+        }
+    }
+
     /** Ends the clip and plays it back, looping, for review. */
     private fun stopRecording() {
         // Cleared first, so a later onPause finds no recording to stop.
         isRecording = false
         recordButton.isSelected = false
-        var stopped = true
-        mediaRecorder?.apply {
-            // MediaRecorder.stop throws a RuntimeException when it received no valid data, as with
-            // a stop right after starting; that marks the take as empty.
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                stopped = false
-            }
-            // Released whether or not stop succeeded.
-            release()
-        }
-        mediaRecorder = null
+        val hasClip = releaseRecorder()
         // The camera stays closed during review; recordAgain reopens it.
         closeCamera()
-        if (!stopped) {
+        if (!hasClip) {
             // No frames were written, so the file holds no clip; drop it and go back to the camera.
-            nextVideoAbsolutePath?.let { File(it).delete() }
-            nextVideoAbsolutePath = null
+            discardClip()
             viewState = ViewState.Recording
             // onPause also calls this method, so the camera reopens only while the fragment is
             // resumed.
